The server-switch dialog on the settings screen only offers the four fixed test servers. A tester who needs a different API server, such as a branch deployment, cannot get the app onto it without a new build. The dialog also drifts: after a pick that is never confirmed, reopening it shows that pick checked rather than the server actually in use.

The dialog should let a tester type any API address, with an optional H5 address, and switch with the same logout-and-restart flow. Addresses without an http or https scheme should be refused, including in the existing H5 address dialog.

Today showChangeTestServerDialog builds its AlertDialog.Builder once and caches it in choiceDialog. On that first open it sets yourChoice to -1, scans itemUrls for an entry equal to Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, and attaches a confirm listener. On every open it calls setSingleChoiceItems with the four fixed items and the current yourChoice, and the list listener writes the tapped index into yourChoice. The confirm listener checks that an index is set and that its URL differs from the domain. It then writes the domain into Config and preferences, clears user data, clears the login flag, posts a sticky LogoutEvent and toasts. Only for index 3 does it store a custom H5 URL, and in every case it ends in showRestartAppDialog.

The first gap is that the set of servers is closed. The only domains a tester can reach are the literals in itemUrls. Adding a server means editing the array, keeping items and itemH5Urls aligned with it, and shipping a new build. The switching logic itself does not depend on where the URL comes from. It is a domain string and an optional H5 string followed by a fixed logout-and-restart sequence. So the natural move is to pull that sequence into a method of its own that takes the two strings. The fixed entries and a new free-form entry can then both feed it.

The second gap comes from caching the builder. yourChoice is computed from the domain only once per activity. After that it holds whatever the tester last tapped. If someone taps the third item and then backs out without pressing 确定, reopening the dialog shows the third item checked even though the domain never changed. With a custom server in the mix this gets worse, because the domain in use may match none of the fixed URLs. I rebuild the builder on every open and recompute the selection each time. The choiceDialog field stays, since its name may be relied on, but its comment must now say that it is rebuilt on each open rather than built lazily once.

For the list itself I keep items, itemUrls and itemH5Urls as they are, and I add one more label, "自定义地址", shown after them. Its index is items.length, so the fixed indices keep their meaning and the parallel-array rule in the items comment still holds. That comment and the yourChoice comment are extended to describe the extra index. The displayed array is built by copying items into an array one longer and placing the custom label last. I use System.arraycopy for this, so no import is needed.

Preselection works like this. If the domain equals itemUrls[i], yourChoice becomes i, as before. If it matches none of them and is not empty, yourChoice becomes items.length, because the app is then evidently on an address outside the fixed list. Only an empty domain leaves -1. For example, with the domain equal to itemUrls[2], old and new code both check the third entry. With a domain a tester typed earlier, the old code checks nothing, and the new code checks the custom entry.

On confirm, yourChoice equal to items.length opens a second dialog for the custom address. Any other index other than -1 calls the shared switch method with itemUrls[yourChoice] and itemH5Urls[yourChoice]. The shared method keeps the old rule that choosing the server already in use does nothing and leaves the login intact. It returns false in that case so a caller can react.

The H5 handling has to behave exactly as before for the fixed entries. The old code branched on yourChoice == 3. The shared method branches on whether the passed H5 URL is empty. For index 3, itemH5Urls[3] is not empty, so is_test_use_custom_h5_url becomes true and custom_h5_url gets that value, as before. For indices 0 to 2 the entries are empty strings, so the flag becomes false and the URL becomes "", again as before. The preference keys, the toast text "切换成功，请重新登录", the sticky LogoutEvent and the restart dialog are unchanged. The order of steps is also unchanged: domain, preferences, clearUserData, login flag, event, toast, H5 settings, restart dialog. I keep the Chinese comment on the H5 branch but reword it, because "only choice 4" is no longer the rule.

The custom dialog follows the style of the existing H5 dialog. It is an AlertDialog.Builder whose view is built in code. Here the view is a vertical LinearLayout with two EditTexts: one for the API domain, prefilled with the current domain so a small change needs no retyping, and one for an optional H5 address. Both have hints. 取消 dismisses the dialog. On 确定 the inputs are trimmed and the domain is validated. An empty H5 field means "use the configured H5 address", which matches what the fixed entries without an H5 URL do. If the shared method returns false because the domain is unchanged, a toast says so, so the tester is not left wondering why nothing happened. One consequence is that changing only the H5 address through this dialog while keeping the same domain is treated as "same environment". The existing H5 dialog remains the tool for that case, so I accept it.

Validation is a small helper. It accepts a string only if it starts with "http://" or "https://" and has something after the scheme. I keep it deliberately loose. itemUrls itself mixes entries with and without a trailing slash and with and without ports, so anything stricter would reject addresses the app already uses. A domain typed without a scheme is refused with a toast and nothing is switched. That matters because the switch clears the login and asks for a restart, and a broken domain would leave the app unable to log back in.

The same check goes into the existing H5 dialog, whose confirm today stores the trimmed text and sets the custom flag to true even when the text is empty. An empty custom H5 URL with the flag on is probably worse than no override at all. On confirm, text that fails the check is now refused with a toast and nothing is stored. The reset button remains the way back to the configured address. The comment above the EditText claims the flag is set even for empty text, which will no longer be true, so it has to be rewritten. The success toast and the preference keys stay the same.

I considered simply appending another literal pair to items and itemUrls. That repeats the problem for every new server and does nothing about the stale selection. I also considered moving the custom address into a preference-backed list. That would introduce a stored format that other code might come to depend on. Reusing the existing "domain", "is_test_use_custom_h5_url" and "custom_h5_url" keys writes exactly what the app already reads at startup, and introduces no new stored state.

Nothing changes for callers. The activity is still started by a plain Intent from the user fragment and opened directly in tests, and the debug controls keep their ids and visibility rule tied to Config.environmentFlag_ZT == 2. A test should pin down several things. The fixed entries still write the same domain and H5 preferences, with index 3 setting the custom H5 flag and the others clearing it. Reopening the dialog after a cancelled pick checks the entry matching the current domain. A domain outside the list preselects the custom entry. A custom domain without an http or https scheme leaves Config and preferences untouched. A custom domain equal to the current one keeps the login flag. An invalid H5 address in the H5 dialog stores nothing.

@@ -52,14 +52,15 @@
     Button mChangeTestServerBtn;
 
     /**
-     * Built lazily on the first server-dialog open and reused afterwards, so its title, initial
-     * selection and confirm listener are set only once per activity instance.
+     * Rebuilt on every server-dialog open, so its initial selection always follows the domain in
+     * use, including a custom address entered earlier, rather than an unconfirmed earlier pick.
      */
     AlertDialog.Builder choiceDialog;
 
     /**
      * Parallel to itemUrls: the item at index i in the dialog list selects itemUrls[i], so both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. The dialog shows one more entry after these,
+     * CUSTOM_SERVER_ITEM, at index items.length.
      */
     final String[] items = new String[]{"测试环境1", "测试环境2(k8s)", "测试环境3", "沙箱环境1"};
 
@@ -68,9 +69,13 @@
     // 切换到测试环境4时，配合使用
     final String[] itemH5Urls = new String[]{"", "", "", "http://sandbox1-mobile.example/"};
 
-    /**
-     * Index of the selected server in the dialog, or -1 when none is selected; the list listener
-     * writes it and the confirm listener reads it.
+    // 自定义环境，位于列表最后
+    static final String CUSTOM_SERVER_ITEM = "自定义地址";
+
+    /**
+     * Index of the selected entry in the dialog: 0 to items.length - 1 for a fixed server,
+     * items.length for the custom entry, or -1 when none is selected; the list listener writes it
+     * and the confirm listener reads it.
      */
     int yourChoice;
 
@@ -214,57 +219,40 @@
     }
 
     private void showChangeTestServerDialog() {
-        if (choiceDialog == null) {
-            System.out.println(">>>>>>>> dialog init");
-            // Starts at -1, then preselects the entry whose URL equals the current domain; if the
-            // current domain equals itemUrls[1], yourChoice becomes 1 and the second item is
-            // checked. If no URL matches, nothing is preselected.
-            yourChoice = -1;
-            choiceDialog = new AlertDialog.Builder(this);
-            choiceDialog.setTitle("请选择测试环境");
-            for (int i = 0; i < itemUrls.length; i++) {
-                if (TextUtils.equals(itemUrls[i], Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN)) {
-                    this.yourChoice = i;
-                    break;
+        // Starts at -1, then preselects the entry whose URL equals the current domain; if the
+        // current domain equals itemUrls[1], yourChoice becomes 1 and the second item is
+        // checked. A non-empty domain that matches no fixed URL preselects the custom entry.
+        yourChoice = -1;
+        for (int i = 0; i < itemUrls.length; i++) {
+            if (TextUtils.equals(itemUrls[i], Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN)) {
+                this.yourChoice = i;
+                break;
+            }
+        }
+        if (yourChoice == -1 && !TextUtils.isEmpty(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN)) {
+            yourChoice = items.length;
+        }
+
+        String[] allItems = new String[items.length + 1];
+        System.arraycopy(items, 0, allItems, 0, items.length);
+        allItems[items.length] = CUSTOM_SERVER_ITEM;
+
+        choiceDialog = new AlertDialog.Builder(this);
+        choiceDialog.setTitle("请选择测试环境");
+        choiceDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (yourChoice == items.length) {
+                    // 自定义地址：弹出输入框
+                    showCustomTestServerDialog();
+                } else if (yourChoice != -1) {
+                    applyTestServer(itemUrls[yourChoice], itemH5Urls[yourChoice]);
                 }
             }
-            choiceDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Confirm does nothing unless an item was picked and its URL differs from the
-                    // current domain, so choosing the server already in use leaves the login
-                    // intact.
-                    if (yourChoice != -1 && !TextUtils.equals(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, itemUrls[yourChoice])) {
-                        Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN = itemUrls[yourChoice];
-
-                        PrefsUtils.getInstance().setValue("domain", Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN);
-                        // The old login is dropped in three steps: user data is cleared, the flag
-                        // is set to false, and a sticky LogoutEvent is posted so subscribers that
-                        // register later still receive it.
-                        AppConfig.clearUserData();
-                        PrefsUtils.getInstance().setValue("com.brinevan.logistics.isLogin", false);
-                        EventBus.getDefault().postSticky(new LogoutEvent());
-                        ToastUtils.showShortToast("切换成功，请重新登录");
-
-                        // 只有选择4时才配置h5环境，否则就恢复配置文件的h5地址
-                        if (yourChoice == 3) {
-                            PrefsUtils.getInstance().setValue("is_test_use_custom_h5_url", true);
-                            PrefsUtils.getInstance().setValue("custom_h5_url", itemH5Urls[yourChoice]);
-                            showRestartAppDialog();
-                        } else {
-                            PrefsUtils.getInstance().setValue("is_test_use_custom_h5_url", false);
-                            PrefsUtils.getInstance().setValue("custom_h5_url", "");
-                            showRestartAppDialog();
-                        }
-
-                    }
-                }
-            });
-        }
-
-        // Called on every open so the checked item follows the current yourChoice; this listener
-        // only records the index, and nothing is applied until confirm.
-        choiceDialog.setSingleChoiceItems(items, yourChoice, new DialogInterface.OnClickListener() {
+        });
+
+        // This listener only records the index, and nothing is applied until confirm.
+        choiceDialog.setSingleChoiceItems(allItems, yourChoice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 yourChoice = which;
@@ -273,12 +261,59 @@
         choiceDialog.show();
     }
 
+    private void showCustomTestServerDialog() {
+        AlertDialog.Builder customServerDialog = new AlertDialog.Builder(this);
+        customServerDialog.setTitle("设置自定义测试环境");
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Prefilled with the domain in use so a small change does not need retyping.
+        final EditText domainEdit = new EditText(this);
+        domainEdit.setHint("接口地址，以http://或https://开头");
+        domainEdit.setText(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN);
+        container.addView(domainEdit);
+        // Left empty, the configured h5 address is used, as for the fixed servers without one.
+        final EditText h5Edit = new EditText(this);
+        h5Edit.setHint("h5地址（可选，留空则使用配置文件的h5地址）");
+        container.addView(h5Edit);
+        customServerDialog.setView(container);
+
+        customServerDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        customServerDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String domain = domainEdit.getText().toString().trim();
+                        String h5Url = h5Edit.getText().toString().trim();
+                        if (!isValidTestUrl(domain)) {
+                            ToastUtils.showShortToast("接口地址需以http://或https://开头");
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(h5Url) && !isValidTestUrl(h5Url)) {
+                            ToastUtils.showShortToast("h5地址需以http://或https://开头");
+                            return;
+                        }
+                        if (!applyTestServer(domain, h5Url)) {
+                            ToastUtils.showShortToast("与当前环境相同，无需切换");
+                        }
+                    }
+                });
+        customServerDialog.show();
+    }
+
     private void showSetTestH5ServerDialog() {
         AlertDialog.Builder customizeDialog =
                 new AlertDialog.Builder(this);
         customizeDialog.setTitle("设置h5测试地址");
-        // Starts empty; confirm stores the trimmed text and sets the flag to true even when the
-        // text is empty.
+        // Starts empty; confirm stores the trimmed text and sets the flag to true only when the
+        // text is an http or https address, otherwise nothing is stored.
         final EditText editText = new EditText(this);
         customizeDialog.setView(editText);
 
@@ -309,13 +344,63 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String h5Url = editText.getText().toString().trim();
+                        if (!isValidTestUrl(h5Url)) {
+                            ToastUtils.showShortToast("h5地址需以http://或https://开头，未修改");
+                            dialog.dismiss();
+                            return;
+                        }
                         PrefsUtils.getInstance().setValue("is_test_use_custom_h5_url", true);
-                        PrefsUtils.getInstance().setValue("custom_h5_url", editText.getText().toString().trim());
+                        PrefsUtils.getInstance().setValue("custom_h5_url", h5Url);
                         ToastUtils.showShortToast("测试h5地址修改成功，重启app后生效");
                         dialog.dismiss();
                     }
                 });
         customizeDialog.show();
+    }
+
+    /**
+     * Switches the API domain to domain and the h5 address to h5Url, where an empty h5Url restores
+     * the configured h5 address. Returns false and changes nothing when domain is the one in use,
+     * so choosing the server already in use leaves the login intact.
+     */
+    private boolean applyTestServer(String domain, String h5Url) {
+        if (TextUtils.equals(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, domain)) {
+            return false;
+        }
+        Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN = domain;
+
+        PrefsUtils.getInstance().setValue("domain", Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN);
+        // The old login is dropped in three steps: user data is cleared, the flag is set to
+        // false, and a sticky LogoutEvent is posted so subscribers that register later still
+        // receive it.
+        AppConfig.clearUserData();
+        PrefsUtils.getInstance().setValue("com.brinevan.logistics.isLogin", false);
+        EventBus.getDefault().postSticky(new LogoutEvent());
+        ToastUtils.showShortToast("切换成功，请重新登录");
+
+        // 只有带h5地址的环境才配置h5环境，否则就恢复配置文件的h5地址
+        if (!TextUtils.isEmpty(h5Url)) {
+            PrefsUtils.getInstance().setValue("is_test_use_custom_h5_url", true);
+            PrefsUtils.getInstance().setValue("custom_h5_url", h5Url);
+        } else {
+            PrefsUtils.getInstance().setValue("is_test_use_custom_h5_url", false);
+            PrefsUtils.getInstance().setValue("custom_h5_url", "");
+        }
+        showRestartAppDialog();
+        return true;
+    }
+
+    /**
+     * Accepts only addresses with an http or https scheme followed by something; trailing slashes
+     * and ports are left free, as the fixed server list mixes both.
+     */
+    private boolean isValidTestUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return (url.startsWith("http://") && url.length() > "http://".length())
+                || (url.startsWith("https://") && url.length() > "https://".length());
     }
 
     @Override
